The account tests prove the happy paths but leave several promised behaviours unpinned. Nothing checks that a user who just registered stays signed in and skips the login form on the next start. Nothing checks that the login prompt also appears when only the password is filled, or when both fields are empty. Nothing checks that a duplicate mobile typed in Persian digits is still refused. Nothing checks that refused reminders send no SMS. Each of these gaps could break silently. The suite should cover them, and the repeated register set-up should be shared rather than copied.

The suite walks main, login, register, forgot and desktop through AppHost and checks dialogs, the next started activity and main._preferences. Four tests exist: a full sign-up and re-sign-in, login refusals, register refusals, and the reminder flow. Each one checks the message it expects. Several behaviours that the comments themselves lean on are never asserted, so a regression there would pass unnoticed.

The clearest gap is the saved sign-in. The sign-up test wipes the "preferences" file before restarting and says the sign-in "must go through the login form". That wording implies that without the wipe, main would not show login at all, and would probably go straight to desktop because User is saved. No test checks that path. It is the path a real returning user takes on every launch, so it deserves its own test: register, restart with freshProcess(AppHost.server) without clearing anything, launch main, and expect the first followed activity to be a desktop with the same greeting and User still "09123456789". The cast to desktop is the assertion itself. If main queued login instead, the cast would fail the test.

That new test needs the same register set-up as the sign-up test: open login, click _register_lbl, follow, then fill four fields and check the woman option. Copying those eight lines a second time invites drift. So I want two small static helpers beside openLogin and click. One opens the register screen the way a user reaches it. The other fills the new woman account with the Persian-digit mobile. I am keeping them separate rather than making one "sign up" helper because the sign-up test asserts r.isFinishing() between the click and the follow, and the refusal test needs the register screen without the filled fields. openLogin stays exactly as it is, and another test class already calls AccountTest.openLogin(). The new helpers are static and package-visible like it, so that class could reuse them too.

In the sign-up test, the first three lines collapse into openRegister(), and the five field lines into fillNewUser(r). The comment about Persian digits stays above the fill, because it is still what the fill does. Since l is no longer declared at the top, the later l = openLogin() becomes a declaration. I also want to assert User right after the welcome check. If registration signs the user in, which the later wipe strongly suggests, then User should already be the ASCII "09123456789" at that point. That makes the normalisation visible at the moment of registration, not only after a second sign-in.

For the login refusals, the present test only fills the mobile and expects "لطفا شماره موبایل و رمز عبور را وارد نمائید.". The text of that message names both fields, so the same prompt should appear when the password alone is filled and when both are empty. Today a check that only tested the password field would satisfy the suite. I add both cases before the wrong-password step. Because the mobile field is cleared for the password-only case, the wrong-password step has to set "09120000001" again along with "0000". The closing checks stay as they are: nothing started, User empty. ShadowDialog.reset() goes between every step, as the class comment requires, so an earlier prompt cannot satisfy a later check.

To walk one example: with the mobile empty and the password "0000", the present test never clicks in that state. Under the new lines, the click must produce the same prompt, and the dialog check fails if the handler only looked at the password. With both empty, the same holds. Then, with "09120000001" and "0000", the server's "رمز عبور اشتباه است." must still show, exactly as before.

For the register refusals, the duplicate check uses the ASCII seed mobile "09120000001". The sign-up test shows that a Persian-digit mobile ends up stored in ASCII form. The digits are probably normalised before the server compares them, so typing "۰۹۱۲۰۰۰۰۰۰۱" must hit the same duplicate. If normalisation happened only on the way into storage, that mobile would slip past the check and register a second account. So after the ASCII duplicate I reset the dialogs, switch the mobile to Persian digits, click again and expect "این شماره موبایل قبلا ثبت نام شده است." a second time. The existing assertFalse(r.isFinishing()) stays. I add assertNull(AppHost.nextStarted()) and an empty User, mirroring the refused-login checks, because a refused registration must neither open desktop nor sign anyone in.

An example here: under the present lines, "۰۹۱۲۰۰۰۰۰۰۱" is never tried. Under the new lines, the second click shows the duplicate message, the register screen is not finishing, no activity is queued, and main._preferences.GetString("User", "") returns "".

The register test's opening two lines become openRegister(), which performs exactly the same click and follow, so the test's behaviour does not change there.

For the reminder, the comment already says the empty-mobile refusal happens "before any request is sent", but nothing checks that. The server object records SMS in sentSms(), which the test indexes with get(0), so it is a list. After the local refusal it should be empty. After the unknown-mobile refusal it should still be empty, since the server has nobody to text. After the known mobile, the existing check reads only the first entry. A stray extra message would go unnoticed, so I also pin the size to 1. The comment "the server records one SMS" then becomes an assertion rather than a claim. These checks sit within a few lines of each other and of the end of the class, so the new saved-sign-in test follows directly after the reminder test.

One edge case deserves care: freshProcess keeping preferences. The sign-up test clears them explicitly before calling freshProcess with the same server. That is only necessary if freshProcess leaves them in place, and the setUp comment says only that it stops the previous server. So the new test relies on preferences surviving freshProcess(AppHost.server), which is what the existing code implies. It also relies on AppHost.server still holding the registered account, which the comment about freshProcess not stopping a server it is handed again confirms.

Another edge case is the welcome text after the restart. After the re-sign-in through the login form, desktop already shows "خانم سارا نوری خوش آمدید.", so the greeting is rebuilt from stored or fetched data rather than carried over from the register screen. On the saved-sign-in path, the same text is the right expectation. I keep the literal identical to the existing assertions so that all three checks agree.

Nothing in the production code changes, and no check is loosened. Every existing assertion and message text stays, in the same order. The helpers only gather lines that already ran in these tests. The seed mobiles used, "09120000001", "09120000002" and "09129999999", are the ones the suite already depends on. The new account mobile is the same one the sign-up test registers. setUp gives each test a fresh server, so the new test registering it does not collide with the sign-up test.

@@ -49,18 +49,30 @@
         AppHost.settle();
     }
 
-    @Test
-    public void newUserSignsUpIsWelcomedAndSignsInAgain() throws Exception {
-        login l = openLogin();
-        click(l._register_lbl);
-        register r = (register) AppHost.follow();
-        // The mobile is typed in Persian digits. The later sign-in with ASCII digits succeeds, and
-        // the stored User is ASCII, which shows that registration normalised the number.
+    /** Register is reached through the link on the login form, the way a user reaches it. */
+    static register openRegister() throws Exception {
+        click(openLogin()._register_lbl);
+        return (register) AppHost.follow();
+    }
+
+    /**
+     * Fills register with a new woman account whose mobile is typed in Persian digits. The mobile
+     * is not in the seed data, so clicking register afterwards succeeds.
+     */
+    static void fillNewUser(register r) {
         r._user_txt.setText("۰۹۱۲۳۴۵۶۷۸۹");
         r._pass_txt.setText("4321");
         r._fname_txt.setText("سارا");
         r._lname_txt.setText("نوری");
         r._woman_rb.getObject().setChecked(true);
+    }
+
+    @Test
+    public void newUserSignsUpIsWelcomedAndSignsInAgain() throws Exception {
+        register r = openRegister();
+        // The mobile is typed in Persian digits. The later sign-in with ASCII digits succeeds, and
+        // the stored User is ASCII, which shows that registration normalised the number.
+        fillNewUser(r);
         click(r._register_btn);
         // On success, register finishes itself and queues desktop, which the next follow launches.
         assertTrue(r.isFinishing());
@@ -68,13 +80,15 @@
         // The greeting combines the chosen gender's title with the first and last name, so
         // checking the woman option yields the "خانم" prefix.
         assertEquals("خانم سارا نوری خوش آمدید.", d._welcome_lbl.getText());
+        // Registration signs the new user in at once, so User is already saved in ASCII form.
+        assertEquals("09123456789", main._preferences.GetString("User", ""));
 
         // Clearing the saved preferences and restarting with the same server object keeps the
         // account on the server only. freshProcess does not stop a server it is handed again, so
         // the sign-in below must go through the login form.
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().clear().commit();
         AppHost.freshProcess(AppHost.server);
-        l = openLogin();
+        login l = openLogin();
         l._user_txt.setText("09123456789");
         l._pass_txt.setText("4321");
         click(l._login_btn);
@@ -94,8 +108,19 @@
         click(l._login_btn);
         assertTrue(AppHost.dialogShows("لطفا شماره موبایل و رمز عبور را وارد نمائید."));
         ShadowDialog.reset();
+        // The same prompt answers a password without a mobile, and both fields left empty.
+        l._user_txt.setText("");
+        l._pass_txt.setText("0000");
+        click(l._login_btn);
+        assertTrue(AppHost.dialogShows("لطفا شماره موبایل و رمز عبور را وارد نمائید."));
+        ShadowDialog.reset();
+        l._pass_txt.setText("");
+        click(l._login_btn);
+        assertTrue(AppHost.dialogShows("لطفا شماره موبایل و رمز عبور را وارد نمائید."));
+        ShadowDialog.reset();
         // The test relies on 09120000001 already existing in the seed data: with a password, the
         // server answers with the wrong-password message.
+        l._user_txt.setText("09120000001");
         l._pass_txt.setText("0000");
         click(l._login_btn);
         assertTrue(AppHost.dialogShows("رمز عبور اشتباه است."));
@@ -106,8 +131,7 @@
 
     @Test
     public void registerRefusalsShowTheirMessage() throws Exception {
-        click(openLogin()._register_lbl);
-        register r = (register) AppHost.follow();
+        register r = openRegister();
         // The refusals come in order: a missing field, then a missing gender, then an
         // already-registered mobile. Each click fixes one cause so the next message shows.
         r._user_txt.setText("09120000001");
@@ -123,8 +147,17 @@
         r._man_rb.getObject().setChecked(true);
         click(r._register_btn);
         assertTrue(AppHost.dialogShows("این شماره موبایل قبلا ثبت نام شده است."));
-        // Because the duplicate mobile is refused, the register screen stays open.
+        ShadowDialog.reset();
+        // The mobile is normalised before it is checked, so the same number typed in Persian
+        // digits is refused as a duplicate too.
+        r._user_txt.setText("۰۹۱۲۰۰۰۰۰۰۱");
+        click(r._register_btn);
+        assertTrue(AppHost.dialogShows("این شماره موبایل قبلا ثبت نام شده است."));
+        // Because the duplicate mobile is refused, the register screen stays open, nothing else is
+        // started and no User is saved.
         assertFalse(r.isFinishing());
+        assertNull(AppHost.nextStarted());
+        assertEquals("", main._preferences.GetString("User", ""));
     }
 
     @Test
@@ -134,16 +167,35 @@
         // Clicking with an empty mobile is refused locally, before any request is sent.
         click(f._login_btn);
         assertTrue(AppHost.dialogShows("لطفا شماره موبایل خود را وارد نمائید."));
+        assertTrue(AppHost.server.sentSms().isEmpty());
         ShadowDialog.reset();
         f._user_txt.setText("09129999999");
         click(f._login_btn);
         assertTrue(AppHost.dialogShows("کاربری با این شماره موبایل ثبت نشده است."));
+        // An unknown mobile has nobody to text, so the server still records no SMS.
+        assertTrue(AppHost.server.sentSms().isEmpty());
         ShadowDialog.reset();
         // A mobile the server knows gets its reply shown, and the server records one SMS addressed
         // to that number.
         f._user_txt.setText("09120000002");
         click(f._login_btn);
         assertTrue(AppHost.dialogShows("پیامک شد"));
+        assertEquals(1, AppHost.server.sentSms().size());
         assertEquals("09120000002", AppHost.server.sentSms().get(0).mobile());
     }
+
+    @Test
+    public void savedSignInSkipsTheLoginForm() throws Exception {
+        register r = openRegister();
+        fillNewUser(r);
+        click(r._register_btn);
+        desktop d = (desktop) AppHost.follow();
+        // Restarting with the same server while keeping the saved preferences: main finds User and
+        // goes straight to desktop, so the login form is never started.
+        AppHost.freshProcess(AppHost.server);
+        AppHost.launch(main.class, new Intent(Intent.ACTION_MAIN));
+        d = (desktop) AppHost.follow();
+        assertEquals("خانم سارا نوری خوش آمدید.", d._welcome_lbl.getText());
+        assertEquals("09123456789", main._preferences.GetString("User", ""));
+    }
 }
